The footer list on the refund confirmation screen redraws every row whenever its content is set, even when the new rows show exactly what is already there. Setting identical rows should cost no rebind, while any real difference must still appear. This avoids needless layout work during a refund.

The `content` setter in `Adapter` stores whatever list it receives and always calls `notifyDataSetChanged`. That call makes the `RecyclerView` treat every row as stale, so it lays out and binds all visible rows again. The PayPal refund fragment builds new `FooterItem` objects from the payment each time its footer items are requested. The screen probably requests them again when it moves from ready to refunding, although the payment has not changed. In that case the whole footer is rebound to show the same icons and texts.

The setter has both the old and the new list, so it is the right place to decide whether a rebind is needed. Comparing the lists with `==` would not help, because `FooterItem` is a plain class and two separately built items are never equal. I therefore give `FooterItem` a narrow comparison, `showsSameAs`, which covers its three properties: `icon`, `title` and `content`. I considered reporting changes row by row, but range notifications can trigger item animations that `notifyDataSetChanged` normally does not. For such a short list, keeping the full notification for real changes is simpler and leaves the way they appear alone.

Suppose the adapter holds one row with the title "Transaction ID" and the content "A1", and it receives a new list with an equal row. Today that causes a full rebind. With the change, the sizes match, `showsSameAs` returns true, the new list is stored and no notification is sent. If the content becomes "A2", or a second row is added, `sameRows` is false and `notifyDataSetChanged` runs as it does now. The size check comes first, so indexing into `value` stays in range.

Assigning an empty list to an empty adapter also becomes silent, which is harmless because there is nothing to draw. A list edited in place and assigned again would be compared with itself and skipped, so the comment on `content` has to explain why callers must assign a new list. A test should register an adapter data observer and check that equal rows send no notification, while a changed icon, title, content, order or row count sends one.

@@ -37,7 +37,14 @@
     /**
      * One footer row: a drawable resource id, a title and body text.
      */
-    class FooterItem(@DrawableRes val icon: Int, val title: String, val content: String)
+    class FooterItem(@DrawableRes val icon: Int, val title: String, val content: String) {
+
+        /**
+         * True if [other] has the same icon, title and body text, so its row looks the same.
+         */
+        internal fun showsSameAs(other: FooterItem): Boolean =
+            icon == other.icon && title == other.title && content == other.content
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -51,13 +58,19 @@
         RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * Replacing the list triggers a full rebind through `notifyDataSetChanged`; callers assign
-         * a new list rather than editing it in place.
+         * Assigning a list with different rows triggers a full rebind through
+         * `notifyDataSetChanged`; a list that shows the same rows in the same order is stored
+         * without a rebind. Callers assign a new list rather than editing it in place, because an
+         * edited list would be compared with itself and its changes would be missed.
          */
         var content: List<FooterItem> = emptyList()
             set(value) {
+                val sameRows = field.size == value.size &&
+                    field.indices.all { field[it].showsSameAs(value[it]) }
                 field = value
-                notifyDataSetChanged()
+                if (!sameRows) {
+                    notifyDataSetChanged()
+                }
             }
 
         override fun getItemCount(): Int = content.size
